The home location search screen repeats the same hand-written remember sequence for its coroutine scope and for each of its eight callbacks: check the inputs, read the slot, compare with the empty marker, rebuild, store. The slots are read by position, so a short-circuiting operator or a swapped line in any one copy would silently shift everything after it. We want that rule to live in one place, so that the screen body says only what is remembered and which inputs it depends on. Slot order, rebuild conditions, tracking and behaviour for existing callers must stay exactly as they are.

The body of HomeLocationSearchScreen is mostly slot bookkeeping. For every callback it calls composer.changed on the inputs, reads composer.rememberedValue(), tests the result against the empty marker, builds a new object if needed, stores it with updateRememberedValue and casts it afterwards. That happens for the page-view and event callbacks, the four view model callbacks, the favourite handler and the back action. The coroutine scope goes through the same sequence, only without any changed calls.

None of these copies is wrong today. The weakness is that each one has to be right by itself, and a mistake in one does not stay there. The slots are positional, so a step that consumes one slot too few makes every later step read a value that belongs to something else. The comment above pageViewInvalid warns about exactly this, but it stands at one copy, while the event step and the back step depend on the same single bar without saying so.

The two-input page-view step shows the danger well. Suppose a pass where the coroutine scope has changed and the tracking service has not. Under the present lines the first changed call gives true, the second gives false, both have consumed their slot, pageViewInvalid is true, and the callback is rebuilt. Had somebody written a double bar, the second call would never run, and rememberedValue would return what was stored for the tracking service. The next rebuild would then overwrite the wrong slot.

So I want one private method that owns the whole sequence. It takes the composer, a function that builds the value, and the keys. It loops over the keys and combines the results with a compound assignment, so composer.changed runs for every key whatever the earlier ones returned. After that it reads the slot, rebuilds if any key changed or the slot is empty, stores the new value and returns it.

With the same example the new method starts with invalid set to false, becomes true on the scope, and stays true after the tracking service returns false. Two changed calls have run, then one rememberedValue and one updateRememberedValue, which is the sequence the present lines produce. On a pass where neither input has changed, invalid stays false, the stored callback is not the empty marker, and the same instance comes back without a store.

The coroutine scope fits as the case with no keys. The loop does nothing, invalid stays false, and only the empty marker leads to a build. On the first pass the slot is empty, so createCompositionCoroutineScope runs and its result is stored; on the second pass the stored scope is returned. The creating call still happens between the read and the store, as it does now, so whatever it does with the composer happens at the same position.

I considered a smaller helper that takes a ready-made boolean and leaves the changed calls at the call site. It would remove most of the repetition, but it would leave the one risky part, combining several changed calls without short-circuiting, spread over the call sites again. Passing the keys themselves removes that choice. The price is that the keys have to come last as varargs, after the building function, which reads acceptably.

A generic return type is tempting, since it would hide the casts. However, the present lines hold each created object in an Object variable and cast it later, which suggests that the declared return types of the factory functions are not something to lean on. If one of them is declared more loosely than Function1, a typed lambda would not compile. I keep Object as the return type and cast at each call, so the types demanded of the factories are no stricter than before.

Those casts do move slightly. At present the four view model callbacks are all remembered first and cast together afterwards; in the new form each is cast as soon as it is remembered. This matters only if an object does not implement its function type, in which case a ClassCastException is thrown either way, just a few steps earlier. I do not regard that as a difference a working caller can notice.

Order is the thing to guard most carefully. The star callback is remembered before the item click callback, while SearchScreen takes the item click before the star. When the steps shrink to one line each, it becomes very tempting to sort them to match the argument list. I keep the existing order, query change, clear, star, item click, and say in a comment that it differs from the argument order on purpose. The keys keep their order too: scope then service for tracking, and scope, service, controller for the back action.

Java needs captured variables to be effectively final. The scope, the tracking service and the navigation controller are assigned once where they are declared. The resolved view model gets its value in separate branches, and as far as I know the language accepts that, provided each path assigns it exactly once; the compiler will settle this at once. The composer is captured only by the scope step, and that function is called immediately within the helper, so it never outlives the pass.

There is a small cost. Every pass now creates a short-lived lambda and a key array for each step, even when nothing has changed, where the present lines allocate nothing of their own. For nine steps on a screen that recomposes on search input, I judge that negligible next to the rest of a pass, and the rebuilt callbacks themselves are still created only when they were before. That matters more, because stable instances are probably what lets SearchScreen skip work.

Callers need no change, since the public signature is untouched. The navigation graph passes a view model with flags 0, another caller passes null with 0, and the restart lambda passes its stored view model with updated flags; none of them touches the remember steps. The comments do need care: the file header describes the callbacks as stored through rememberedValue and updateRememberedValue directly, so it should name the shared step and mention that key order is fixed as well. The warning about short-circuiting belongs with the helper, next to the loop it explains.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, a first pass should build all nine values, and a second pass with equal inputs should store nothing. Changing only the tracking service should rebuild the page-view, event and back callbacks and leave the scope, the four view model callbacks and the favourite handler alone. Changing only the view model should rebuild exactly its four callbacks. Most valuable is a check that changed is called once for each key even when the first one reports a change, since that is the rule this work exists to protect.

@@ -2,11 +2,11 @@
  * Builds the home location search screen. It resolves a SearchViewModel, reads the navigation
  * controller and tracking service from composition locals, and registers page-view and event
  * tracking. It then hands the view model's state, its search text and a set of remembered
- * callbacks to SearchComposablesKt.SearchScreen. Each callback is stored in the composer's slots
- * through rememberedValue and updateRememberedValue, and it is rebuilt only when its inputs
- * change. The slots are read by position, so the order of these remember steps must stay fixed. At
- * the end, the restart scope receives a SearchScreenContent so that a later pass can rerun the
- * function.
+ * callbacks to SearchComposablesKt.SearchScreen. Each callback is kept in the composer's slots by
+ * rememberKeyed, which rebuilds it only when one of its keys changes. The slots are read by
+ * position, so the order of the rememberKeyed calls, and of the keys within each call, must stay
+ * fixed. At the end, the restart scope receives a SearchScreenContent so that a later pass can
+ * rerun the function.
  */
 package ch.srf.meteo.feature.home.search.location;
 
@@ -108,38 +108,18 @@
             // stack entry is read from navController further down.
             NavController navController = composer.consume(AppSettingsOpener.LocalNavController);
             TrackingService trackingService = composer.consume(TrackingServiceProviderKt.getLocalTrackingService());
-            // The coroutine scope is created on the first pass only and then kept in its slot, so
-            // later passes reuse the same scope.
-            Object scopeValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (scopeValue == empty) {
-                scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // Without keys, the coroutine scope is created on the first pass only and then kept in
+            // its slot, so later passes reuse the same scope.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberKeyed(composer, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
             MeteoContentId meteoContentId = MeteoContentId.SEARCH;
             NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
             // navLevel is null when the controller has no current back stack entry.
             MeteoNavLevel1 navLevel = backStackEntry != null ? MeteoNavigationKt.navLevel(backStackEntry.getDestination()) : null;
-            // The single bar evaluates both changed calls on every pass. Each call consumes a
-            // slot, so a short-circuiting operator would shift the positions of the slots read
-            // after it.
-            boolean pageViewInvalid = composer.changed(coroutineScope) | composer.changed(trackingService);
-            Object pageViewValue = composer.rememberedValue();
-            if (pageViewInvalid || pageViewValue == empty) {
-                // This callback is rebuilt only on the first pass or when the scope or tracking
-                // service changed; otherwise the same instance is reused.
-                pageViewValue = HomeLocationTrackingActionKt.HomeLocationTrackingAction(coroutineScope, trackingService);
-                composer.updateRememberedValue(pageViewValue);
-            }
-            Function1 onPageView = (Function1) pageViewValue;
-            boolean eventInvalid = composer.changed(coroutineScope) | composer.changed(trackingService);
-            Object eventValue = composer.rememberedValue();
-            if (eventInvalid || eventValue == empty) {
-                eventValue = HomeLocationTrackingActionKt.HomeLocationTrackingEventAction(coroutineScope, trackingService);
-                composer.updateRememberedValue(eventValue);
-            }
-            TrackingComposables.CollectTracking(meteoContentId, navLevel, onPageView, (Function1) eventValue, composer, 6);
+            // Both tracking callbacks are rebuilt only on the first pass or when the scope or
+            // tracking service changed; otherwise the same instances are reused.
+            Function1 onPageView = (Function1) rememberKeyed(composer, () -> HomeLocationTrackingActionKt.HomeLocationTrackingAction(coroutineScope, trackingService), coroutineScope, trackingService);
+            Function1 onEvent = (Function1) rememberKeyed(composer, () -> HomeLocationTrackingActionKt.HomeLocationTrackingEventAction(coroutineScope, trackingService), coroutineScope, trackingService);
+            TrackingComposables.CollectTracking(meteoContentId, navLevel, onPageView, onEvent, composer, 6);
             // Reading the collected value here makes this function recompose whenever uiState
             // emits; collection follows the lifecycle of the default owner.
             SearchState searchState = (SearchState) FlowExtKt.collectAsStateWithLifecycle(resolvedViewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
@@ -149,53 +129,18 @@
             FavoriteIconPosition favoriteIconPosition = FavoriteIconPosition.End;
             // Each view model callback is recreated only when resolvedViewModel differs from the
             // one seen on the previous pass.
-            boolean queryChangeInvalid = composer.changed(resolvedViewModel);
-            Object queryChangeValue = composer.rememberedValue();
-            if (queryChangeInvalid || queryChangeValue == empty) {
-                queryChangeValue = SearchTextChangeKt.SearchTextChange(resolvedViewModel);
-                composer.updateRememberedValue(queryChangeValue);
-            }
-            boolean clearInvalid = composer.changed(resolvedViewModel);
-            Object clearValue = composer.rememberedValue();
-            if (clearInvalid || clearValue == empty) {
-                clearValue = ClearSearchTextKt.ClearSearchText(resolvedViewModel);
-                composer.updateRememberedValue(clearValue);
-            }
-            boolean starInvalid = composer.changed(resolvedViewModel);
-            Object starValue = composer.rememberedValue();
-            if (starInvalid || starValue == empty) {
-                starValue = StarClickActionKt.StarClickAction(resolvedViewModel);
-                composer.updateRememberedValue(starValue);
-            }
-            boolean itemClickInvalid = composer.changed(resolvedViewModel);
-            Object itemClickValue = composer.rememberedValue();
-            if (itemClickInvalid || itemClickValue == empty) {
-                itemClickValue = SearchItemClickActionKt.SearchItemClickAction(resolvedViewModel);
-                composer.updateRememberedValue(itemClickValue);
-            }
-            // The created callback objects must implement these function types, or the casts throw
-            // ClassCastException.
-            Function1 onSearchQueryChange = (Function1) queryChangeValue;
-            Function0 onClearClick = (Function0) clearValue;
-            Function1 onSearchItemClick = (Function1) itemClickValue;
-            Function1 onStarClick = (Function1) starValue;
+            // The star step comes before the item click step, unlike the arguments of SearchScreen
+            // below; the slots follow this order, so do not sort the steps to match the call.
+            Function1 onSearchQueryChange = (Function1) rememberKeyed(composer, () -> SearchTextChangeKt.SearchTextChange(resolvedViewModel), resolvedViewModel);
+            Function0 onClearClick = (Function0) rememberKeyed(composer, () -> ClearSearchTextKt.ClearSearchText(resolvedViewModel), resolvedViewModel);
+            Function1 onStarClick = (Function1) rememberKeyed(composer, () -> StarClickActionKt.StarClickAction(resolvedViewModel), resolvedViewModel);
+            Function1 onSearchItemClick = (Function1) rememberKeyed(composer, () -> SearchItemClickActionKt.SearchItemClickAction(resolvedViewModel), resolvedViewModel);
             // The favourite handler depends only on navController, so only a new controller
             // instance rebuilds it.
-            boolean favoriteInvalid = composer.changed(navController);
-            Object favoriteValue = composer.rememberedValue();
-            if (favoriteInvalid || favoriteValue == empty) {
-                favoriteValue = new FavoriteActionHandler(navController, 7);
-                composer.updateRememberedValue(favoriteValue);
-            }
-            Function1 favoriteAction = (Function1) favoriteValue;
+            Function1 favoriteAction = (Function1) rememberKeyed(composer, () -> new FavoriteActionHandler(navController, 7), navController);
             // The back action captures all three inputs and is rebuilt if any of them changes.
-            boolean backInvalid = composer.changed(coroutineScope) | composer.changed(trackingService) | composer.changed(navController);
-            Object backValue = composer.rememberedValue();
-            if (backInvalid || backValue == empty) {
-                backValue = new TrackingBackAction(navController, trackingService, coroutineScope);
-                composer.updateRememberedValue(backValue);
-            }
-            SearchComposablesKt.SearchScreen(searchState, searchText, favoriteIconPosition, onSearchQueryChange, onClearClick, onSearchItemClick, onStarClick, favoriteAction, (Function0) backValue, composer, 384);
+            Function0 onBackClick = (Function0) rememberKeyed(composer, () -> new TrackingBackAction(navController, trackingService, coroutineScope), coroutineScope, trackingService, navController);
+            SearchComposablesKt.SearchScreen(searchState, searchText, favoriteIconPosition, onSearchQueryChange, onClearClick, onSearchItemClick, onStarClick, favoriteAction, onBackClick, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -208,4 +153,28 @@
             recomposeScope.updateScope(new SearchScreenContent(resolvedViewModel, changedFlags, 2));
         }
     }
+
+    /**
+     * Returns the value kept in the composer's current slot. It is built with create on the first
+     * pass and again whenever one of the keys has changed since the previous pass. Without keys the
+     * first value is kept for good.
+     *
+     * Every call consumes one slot per key and one for the value, so a call site must always pass
+     * the same number of keys in the same order. The value comes back as Object; a caller that
+     * casts it to a type it does not implement gets a ClassCastException.
+     */
+    private static Object rememberKeyed(Composer composer, Function0<Object> create, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            // changed must run for every key, even once invalid is true. Each call consumes a slot,
+            // so a short-circuiting operator would shift the positions of the slots read after it.
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
